When a callback gets an argument its case cannot use, FragmentEventHandler fails with a bare NullPointerException or ClassCastException that never says which case number was involved. Because one class serves many actions, a crash report is hard to trace to the handler that was wired wrongly. In case 7 the status text has already been changed by the time a null message fails. Bad arguments should fail with an IllegalArgumentException stating the case, the expected type and the type received, before the fragment is touched. Arguments that work today, including nulls, must keep working.

FragmentEventHandler is a single callback type whose meaning depends entirely on `case`, and its argument arrives as `Any?`. So the compiler cannot catch a handler that is built with the wrong number or passed to the wrong source. The mistake only surfaces when `invoke` runs, and the exception is then the only evidence. Today that evidence comes from plain casts such as `x as Boolean?` and `x as String`, and from the `!!` operators further in. None of them mentions `case`.

A stack trace helps only partly. The line that calls `pickImages` serves both case 0 and case 1, and the `applyEnabledState` call under `case >= 9` serves every number from 9 up. A ClassCastException at that line names two types but leaves the case number open. A null that fails on `!!` gives even less, because that NullPointerException does not say which type was expected. I want the message to carry the case, the expected type and the received type, since those three facts identify the wrong wiring.

There is also an ordering problem in `showMessage`. In case 7 it assigns `statusText.text` and only then evaluates `message!!` in the call to `y0_2.z0`. With a null message, the new status text is already in place, the exception follows, and `inst.setLoading(true)` never runs. Case 8 does the same when an activity is attached. A rejected argument should leave the screen as it was, so the check has to come before the assignment.

I put the wording in one function, `badArgument`, which builds an IllegalArgumentException, and add two small typed accessors on top of it. `argument` returns the value as the requested type or throws. `argumentOrNull` lets null through and sends anything else to `argument`. Both need a reified type parameter, because a check against an ordinary generic parameter would be erased and would accept everything. IllegalArgumentException is the right type here, since the fault lies in what was passed to the callback.

Two accessors are necessary because null is not always wrong. Case 9 accepts a null flag, so `invoke` cannot reject null for every Boolean case. It therefore passes the flag through `argumentOrNull`, and `applyEnabledState` rejects null at its top unless `case` is 9. The remaining `!!` operators stay, because the compiler cannot connect the value of `case` with the nullability of `b`. They can no longer fail, and the KDoc has to say so instead of announcing that null throws there.

Case 8 has a subtler allowance. When there is no attached activity, the `let` block is skipped, `message!!` is never evaluated, and a null message passes without harm while loading and selection notification still run. Rejecting null up front in both message cases would be shorter, but it would turn a working call into a crash. Instead I look up `decorView` first and require the message only if that view exists. The status text is assigned after that, and the message is shown if there is a view to show it on.

Take case 7 with a null argument. Today `x as Int?` succeeds, the status text changes, and `message!!` throws a NullPointerException. With the new order, `argument` throws first with the text "FragmentEventHandler case 7 expects Int, but got null", and the status text is not assigned. Now take case 4 with the string "yes". Today the cast in `invoke` throws a ClassCastException without a case number. Afterwards the message reads "FragmentEventHandler case 4 expects Boolean, but got java.lang.String".

The message gives the class name of the received value and not the value itself. In cases 2 and 3 the argument is a link, and a link can hold something that does not belong in a crash report. The type is enough to diagnose this kind of mistake anyway. One limit remains for cases 0 and 1: the check confirms a `List`, but the element type is erased, so a list of the wrong elements still passes this point just as it does with the present cast.

The visible change for callers is the exception type. PickerClickListener builds handlers for cases 0 to 3 and can pass them on exactly as it does now, because the constructor and the signature of `invoke` stay as they are. Code that deliberately catches NullPointerException or ClassCastException around these callbacks would be affected. That is improbable, but it still has to be checked. The file header also needs a correction, since its claim that every helper reads the binding or view model would not hold for the new accessors.

Tests should pin down the message for a null and for a wrong type in at least one case of each argument type. They should also assert that case 7 with null leaves the status text unchanged. Equally important are the nulls that must survive: case 9 with null returns quietly, and case 8 with null and no activity still calls `setLoading` and `notifySelections`. With an activity attached, case 8 with null should throw before the text changes.

@@ -2,8 +2,9 @@
  * Turns one callback type into several fragment actions, chosen by the case number fixed at
  * construction. invoke casts the argument and sends cases 0 and 1 to the image picker, 2 and 3 to
  * link handling, and 7 and 8 to a status message. Every other case goes to button enabling. Every
- * helper reads the fragment's binding or view model, so the fragment must still hold its view and
- * arguments when the callback fires.
+ * action reads the fragment's binding or view model, so the fragment must still hold its view and
+ * arguments when the callback fires. An argument of the wrong type, or a null that the case cannot
+ * use, is rejected with an IllegalArgumentException that names the case.
  */
 package attachments.ui
 
@@ -19,11 +20,13 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The flag is unwrapped with !! in every branch except case 9, so a null argument throws
-     * there. The named buttons are disabled while the flag is true. Cases 7 and 8 never reach this
-     * method, so the else branch serves case 11 and above.
+     * A null flag is rejected before anything changes, except in case 9, which ignores it. The !!
+     * in the other branches only narrows the type. The named buttons are disabled while the flag
+     * is true. Cases 7 and 8 never reach this method, so the else branch serves case 11 and above.
      */
     private fun applyEnabledState(b: Boolean?) {
+        if (case != 9 && b == null)
+            throw badArgument("Boolean", b)
         when (case) {
             4 -> {
                 if (b!!)
@@ -76,6 +79,20 @@
         )
     }
 
+    /**
+     * Names the case and the type that arrived. The value itself is left out, since it may be a
+     * link that does not belong in a crash report.
+     */
+    private fun badArgument(expected: String, x: Any?) = IllegalArgumentException(
+        "FragmentEventHandler case $case expects $expected, but got ${x?.javaClass?.name}"
+    )
+
+    private inline fun <reified T : Any> argument(x: Any?, expected: String): T =
+        x as? T ?: throw badArgument(expected, x)
+
+    private inline fun <reified T : Any> argumentOrNull(x: Any?, expected: String): T? =
+        if (x == null) null else argument<T>(x, expected)
+
     private fun handleUrl(url: String) {
         inst.viewModel.apply {
             // Case 2 adds the link at once. Case 3 checks it on the IO dispatcher, and drops it
@@ -90,16 +107,19 @@
     private fun showMessage(message: Int?) {
         inst.binding.apply {
             if (case == 7) {
+                // Checked first, so that a bad argument leaves the status text as it was.
+                val messageId = argument<Int>(message, "Int")
                 statusText.text = inst.viewModel.statusMessage.value
-                y0_2.z0(inst.binding.root, message!!, true, 12)
+                y0_2.z0(inst.binding.root, messageId, true, 12)
                 inst.setLoading(true)
             } else {
+                // With no attached activity the message is skipped, but loading and selection
+                // notification still run, so a null message is accepted only then.
+                val decorView = this@FragmentEventHandler.inst.activity?.window?.decorView
+                val messageId = decorView?.let { argument<Int>(message, "Int") }
                 statusText.text = inst.viewModel.statusMessage.value
-                // With no attached activity the message is skipped, but loading and selection
-                // notification still run.
-                this@FragmentEventHandler.inst.activity?.window?.decorView?.let {
-                    y0_2.z0(it, message!!, false, 14)
-                }
+                if (decorView != null && messageId != null)
+                    y0_2.z0(decorView, messageId, false, 14)
                 inst.setLoading(true)
                 inst.notifySelections()
             }
@@ -110,24 +130,24 @@
     override fun invoke(x: Any?) {
         if (case >= 7) {
             if (case >= 9) {
-                applyEnabledState(x as Boolean?)
+                applyEnabledState(argumentOrNull<Boolean>(x, "Boolean"))
                 return
             }
-            showMessage(x as Int?)
+            showMessage(argumentOrNull<Int>(x, "Int"))
             return
         }
         if (case >= 3) {
             if (case == 3) {
-                handleUrl(x as String)
+                handleUrl(argument<String>(x, "String"))
                 return
             }
-            applyEnabledState(x as Boolean?)
+            applyEnabledState(argumentOrNull<Boolean>(x, "Boolean"))
             return
         }
         if (case >= 2) {
-            handleUrl(x as String)
+            handleUrl(argument<String>(x, "String"))
             return
         }
-        pickImages(x as List<AttachmentShareInfo>, case == 0)
+        pickImages(argument<List<AttachmentShareInfo>>(x, "List"), case == 0)
     }
 }
